The task flag handling is spread across the class and says the same thing six different ways. Each setter repeats the set-or-clear expression with its own literal (1, 2, 4), and each reader spells the test differently: a plain 1 in one, 1 << 1 and 1 << 2 in the others. The accessors also sit far apart among unrelated getters and setters. This makes it easy to write the wrong bit in one place. The bit logic should live in one spot, with each bit value named once. The public methods and stored flag values must stay as they are.

Today the class keeps a plain int `flags` and offers three pairs of public accessors for it: setFlagOne, setFlagTwo and setFlagFour, and isFlagOne, isFlagTwo and isFlagFour. Each setter has the same shape, `this.flags = enable ? (this.flags | N) : (this.flags & ~N)`, with N hard-coded as 1, 2 or 4. The readers all compute `(flags & N) == N`, but they write N in different ways. isFlagOne uses the literal 1, isFlagTwo uses `1 << 1` and isFlagFour uses `1 << 2`. Each method also carries a comment whose main job is to assure the reader that the reader and writer agree on the value.

That is the real weakness. The bit value for one flag appears in two methods, written two different ways, and nothing ties them together except comments. If someone adds a fourth flag, or changes a shift in one reader, the compiler has nothing to say about it. The methods are also scattered. setFlagTwo sits between setFlags and setHeaders. setFlagOne and setFlagFour sit after setPriority. isFlagFour is before getChunks, isFlagTwo is just before toString, and isFlagOne is just after it. To check that all six agree, you have to jump across the whole class.

I want each bit value stated exactly once, as a private constant. I also want the set-or-clear arithmetic and the test arithmetic to live in one private helper each. The six public methods then become one-line calls that name the constant they use. They move into one block right after the field declarations, so the whole bit scheme reads top to bottom in one place.

The constants are FLAG_ONE, FLAG_TWO and FLAG_FOUR, with values 1, 1 << 1 and 1 << 2. I name them after the existing public methods rather than after meanings. Bit 2 has no meaning recorded anywhere in the class, so inventing one would be guesswork. The doc comments on bits 1 and 4 carry the meanings the class already gives them: resumable, and rename allowed. The helpers are setFlag(int flag, boolean enable) and hasFlag(int flag). setFlag uses exactly the expression the three setters use today, with the literal replaced by the parameter. hasFlag uses `(flags & flag) == flag`, the same comparison every reader already makes.

I keep the constants and helpers private on purpose. ManagedDownload extends this class, so anything protected or public becomes part of what a subclass may rely on or collide with. Nothing outside the class needs raw bit values. The named public methods are the interface, and making constants public would invite callers to poke at `flags` directly. Private members also cannot clash with anything a subclass declares.

Another option the code suggests is to make the readers share one spelling but keep them inline, for example by writing all three as shifts. That would fix the inconsistency but not the duplication. The value would still appear twice per flag, once in the setter and once in the reader. A third option is to collapse the six methods into generic public setFlag and hasFlag methods and remove the named ones. That would break every caller, so it is out.

The six public methods keep their names, parameters, return types and visibility, and they stay non-final. A subclass that overrides any of them keeps working, and any code inside the class that calls setFlagOne, for instance, still dispatches through the override. That matters because the named readers such as isResumable probably delegate to isFlagOne rather than testing the bits themselves. I leave those call sites alone, so they keep going through the public methods. For the same reason, the new helpers are called only from the six accessors.

Behaviour does not change for any input. Take flags 5 and call setFlagTwo(true). Today that computes 5 | 2, which is 7. With the change, setFlag(FLAG_TWO, true) computes 5 | 2, again 7. Calling setFlagTwo(false) on 7 gives 7 & ~2, which is 5 either way, so the example in the existing comment stays true and I keep it. For a reader, flags 6 with isFlagFour gives (6 & 4) == 4, which is true today, and hasFlag(4) evaluates the identical expression. With flags 3, isFlagFour gives (3 & 4) == 4, which is false in both versions.

Stored data matters here too. The DAO writes `task.getFlags()` straight into a `flags` column, so the numeric meaning of each bit is part of saved state. The constants must equal the literals they replace, 1, 2 and 4, and they do. getFlags and setFlags are untouched, so a row written before the change reads back the same afterwards.

For edge cases, setFlag with enable false on a bit that is already clear leaves flags unchanged, as before. With enable true on a bit already set, flags is also unchanged. Because every caller passes a single-bit constant, the `== flag` test in hasFlag behaves the same as a `!= 0` test would. I still keep the `== flag` form because it matches the existing readers exactly. It also gives the natural meaning, all of these bits set, if someone later passes a combined mask. Negative flag values need no special handling: the bitwise operations treat them as before, and no bit the helpers touch depends on the sign.

The comments move with the methods and stay accurate. isFlagOne still says it tests bit value 1, which setFlagOne writes. isFlagTwo and isFlagFour still say they test the values setFlagTwo and setFlagFour write, and with a shared constant that is now true by construction rather than by care. The existing "Bit N of flags is set" doc lines also stay. I drop the stray blank lines that separated some doc comments from their methods, since the setFlagOne and setFlagFour entries already go without them.

Six places in the class change. The first is the new block after `public int priority;`, which holds the three constants, the two helpers and all six accessors in setter-then-reader order. The other five are the old locations that now go away: the setFlagTwo method, the adjacent setFlagOne and setFlagFour pair, isFlagFour, isFlagTwo and isFlagOne. Nothing else moves. The field declarations, setTotalSize, toString and the header logic are left as they are.

A test should pin down that each setter touches only its own bit. Starting from 0, setting all three must give 7. Starting from 7, clearing flags one, two and four in that order must give 6, 4 and then 0. A second check should run through all eight values 0 to 7 and compare isFlagOne, isFlagTwo and isFlagFour against `(flags & 1) != 0`, `(flags & 2) != 0` and `(flags & 4) != 0`. That confirms the readers and writers agree on the stored values the DAO persists.

A small subclass in the test that overrides setFlagOne and counts its calls would also confirm that the public methods are still the dispatch points. That covers the property the refactor is meant to keep, not just the arithmetic.

@@ -48,6 +48,83 @@
     public int flags;
     public int priority;
 
+    /** Flag value 1: the server takes byte ranges, so the download can resume. */
+    private static final int FLAG_ONE = 1;
+    /** Flag value 2, read through isFlagTwo. */
+    private static final int FLAG_TWO = 1 << 1;
+    /** Flag value 4: the name is a guess, so the server's type may change its extension. */
+    private static final int FLAG_FOUR = 1 << 2;
+
+    /**
+     * Sets or clears the given flag bit and leaves every other bit as it is.
+     *
+     * @param flag   the bit value to change, one of FLAG_ONE, FLAG_TWO or FLAG_FOUR
+     * @param enable true to set the bit, false to clear it
+     */
+    private void setFlag(int flag, boolean enable) {
+        this.flags = enable ? (this.flags | flag) : (this.flags & ~flag);
+    }
+
+    /**
+     * Returns true if the given flag bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Enables or disables bit 1 (flag value 1) in the task flags.
+     *
+     * @param enable true to enable, false to disable
+     */
+    public void setFlagOne(boolean enable) {
+        setFlag(FLAG_ONE, enable);
+    }
+
+    /**
+     * Enables or disables bit 2 (flag value 2) in the task flags.
+     *
+     * @param enable true to enable, false to disable
+     */
+    public void setFlagTwo(boolean enable) {
+        // Only bit 2 changes. Example: flags 5 with enable true gives 7, and flags 7 with false
+        // gives 5.
+        setFlag(FLAG_TWO, enable);
+    }
+
+    /**
+     * Enables or disables bit 4 (flag value 4) in the task flags.
+     *
+     * @param enable true to enable, false to disable
+     */
+    public void setFlagFour(boolean enable) {
+        setFlag(FLAG_FOUR, enable);
+    }
+
+    /**
+     * Returns true if Bit 1 of flags is set 0001.
+     */
+    public boolean isFlagOne() {
+        // Tests bit value 1, which setFlagOne writes and setTotalSize clears.
+        return hasFlag(FLAG_ONE);
+    }
+
+    /**
+     * Returns true if Bit 2 of flags is set 0010.
+     */
+    public boolean isFlagTwo() {
+        // Tests bit value 2, as written by setFlagTwo.
+        return hasFlag(FLAG_TWO);
+    }
+
+    /**
+     * Returns true if Bit 4 of flags is set 0100.
+     */
+    public boolean isFlagFour() {
+        // Tests the same bit that setFlagFour writes, value 4.
+        return hasFlag(FLAG_FOUR);
+    }
+
     /**
      * Sets the file Uri.
      */
@@ -81,18 +158,6 @@
     }
 
     /**
-     * Enables or disables bit 2 (flag value 2) in the task flags.
-     *
-     * @param enable true to enable, false to disable
-     */
-
-    public void setFlagTwo(boolean enable) {
-        // Only bit 2 changes. Example: flags 5 with enable true gives 7, and flags 7 with false
-        // gives 5.
-        this.flags = enable ? (this.flags | 2) : (this.flags & ~2);
-    }
-
-    /**
      * Sets the HTTP headers for the task.
      */
 
@@ -138,24 +203,6 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-
-    /**
-     * Enables or disables bit 1 (flag value 1) in the task flags.
-     *
-     * @param enable true to enable, false to disable
-     */
-    public void setFlagOne(boolean enable) {
-        this.flags = enable ? (this.flags | 1) : (this.flags & ~1);
-    }
-
-    /**
-     * Enables or disables bit 4 (flag value 4) in the task flags.
-     *
-     * @param enable true to enable, false to disable
-     */
-    public void setFlagFour(boolean enable) {
-        this.flags = enable ? (this.flags | 4) : (this.flags & ~4);
     }
 
     /**
@@ -197,15 +244,6 @@
      */
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * Returns true if Bit 4 of flags is set 0100.
-     */
-
-    public boolean isFlagFour() {
-        // Tests the same bit that setFlagFour writes, value 4.
-        return (flags & (1 << 2)) == (1 << 2);
     }
 
     /**
@@ -362,15 +400,6 @@
 
     public String getUrl() {
         return url;
-    }
-
-    /**
-     * Returns true if Bit 2 of flags is set 0010.
-     */
-
-    public boolean isFlagTwo() {
-        // Tests bit value 2, as written by setFlagTwo.
-        return (flags & (1 << 1)) == (1 << 1);
     }
 
     @Override
@@ -396,15 +425,6 @@
     }
 
     /**
-     * Returns true if Bit 1 of flags is set 0001.
-     */
-
-    public boolean isFlagOne() {
-        // Tests bit value 1, which setFlagOne writes and setTotalSize clears.
-        return (flags & 1) == 1;
-    }
-
-    /**
      * Add/update/remove a header.
      *
      * @param header Header key.
